A migration journey can be saved in a state that can never be loaded again. Writing accepts any number of members, deposited ids and materials, any material amount, dead ids that are not members, and negative counters, while loading rejects all of these. Such a record is stored without complaint, and from then on every read of the migration sites fails, taking every other journey down with it. Saving should refuse any journey that loading would reject, with a message that says which limit was broken, and leave the stored sites untouched.

Today encode writes whatever the Journey holds. It writes the member count, then each member, then the required map with each amount as a raw int, then the dead set, and in the format 2 tail the deposited set. None of these is checked on the way out. The limits live only in decode: length(input, 10) for members, dead and deposited, length(input, 256) for required, a check that each amount lies between 0 and 4096, and a final check that rejects negative failedRoutes or house and any dead id that is not a key of members.

Writing and reading are therefore lopsided. Because read walks every prefixed site and lets the first bad payload throw, one over-limit journey does more than lose itself. Every later call to read fails, and every caller that lists journeys fails with it. The failure also shows up far from its cause. The save that stored the record succeeds, and the error appears on some later tick as "Migration collection limit", "Invalid material count" or "Invalid migration record", with nothing pointing back to the caller that built the bad journey.

Here is a concrete case. A journey with eleven entries in members is saved today: encode writes 11 followed by eleven ids and points, and save puts the site into the list. The next read reaches that site, length reads 11, sees that it is above 10 and throws IOException("Migration collection limit"), which decode wraps in UncheckedIOException. The migration list is now unreadable until someone removes the site by hand. With the new check, encode throws UncheckedIOException wrapping "Too many migration members: 11", save stops before it reaches the site list, and the record that was stored before stays as it was.

A second case is a required entry of 5000 for some item. Today it is written, and decode later throws "Invalid material count". With the new check, encode refuses it at once with "Invalid material count for " followed by the item name, so the caller learns which material is wrong.

I see two ways to fix this. One is to make read skip records it cannot decode. That hides data loss, changes what read throws, and leaves the bad record on disk for good. The other is to stop the bad record from being written at all, and that is the route I am taking. The stored format does not change: encode still writes format 2 with exactly the same fields in the same order, and decode reads exactly what it read before, with the same messages. A journey that is valid today encodes to the same bytes as before.

The check belongs in encode rather than in save. Both paths then share it, and encode is where a Journey becomes bytes. In save, encode is called while the record's NBT is being filled, which happens before Work0311.sites is fetched. So an exception from encode leaves the site list and the dirty flag alone, and nothing half-done is left behind. I will add a short comment in save so nobody later moves the encode call below the list update.

To keep the two sides from drifting apart again, I am lifting the numbers into shared constants: one for members (10), one for materials (256) and one for the largest amount (4096). Decode uses them in place of its literals, and the new check uses the same values. Members, dead and deposited all share the member limit, just as decode uses 10 for all three today. The length javadoc still gives 10 as its worked example, and that remains true.

The new check runs first inside encode's try block and throws IOException, so encode keeps its single failure mode. A journey it cannot write comes out as UncheckedIOException, just as an over-long bridge or status string already does through writeUTF. Callers that catch UncheckedIOException around save will catch these too. I am not adding null checks. The Journey javadoc already lists the fields encode needs to be non-null, and a null amount still fails while being unboxed, as it does today.

The check covers the member count, the material count, each amount, dead being a subset of members, the deposited count, and failedRoutes and house being non-negative. I do not check the size of dead separately. It must be a subset of a member key set of at most 10, so it can never exceed 10. Deposited is not tied to members in decode, so it gets its own count check and no subset check. Adding a subset check there would reject records that decode accepts today.

Some edge cases. Exactly 10 members, exactly 256 materials, and an amount of exactly 0 or 4096 must all still be written, because decode uses strict comparisons against those bounds and accepts them. An empty dead set is always a subset, so it passes. A journey whose lastPosition is null still encodes, since encode substitutes start for it. A journey in COMPLETE or ABANDONED phase is checked the same way, because read decodes every prefixed site regardless of phase.

What stays the same for callers is everything that was valid before. Migration0315 builds journeys, changes their phase to RETURNING or SETTLING, and saves them. The test saves a SETTLING journey and expects to read it back and later see COMPLETE. None of that should be anywhere near the limits, though it is probably worth checking that the member lists Migration0315 builds are capped at 10 before they are put into a journey. If they are not, that caller was already writing records it could not read back.

I am also updating the comments that describe the limits as decode's alone. The header now says encode applies the same limits. The members, required and dead javadocs now say the limit applies on both sides. The deposited javadoc gains its count limit. The length javadoc stays as it is.

A test should pin down several things. Encoding a journey with 11 members, a material amount of 4097 or -1, 257 materials, 11 deposited ids, a dead id that is not in members, or a negative failedRoutes or house must throw UncheckedIOException. Save with such a journey must leave the site list unchanged, so an earlier record for the same origin still reads back. Boundary journeys with 10 members, 256 materials and an amount of 4096 must round-trip through encode and decode unchanged.

Finally, the new messages say which limit failed: the member count, the material count, the item whose amount is wrong, the dead membership, the deposited count, or the negative counter. The decode messages stay word for word, so anything that matches on them keeps working.

@@ -4,7 +4,8 @@
  * under DATA. save builds that site and either replaces the site with the same key or appends it,
  * while read scans every prefixed site and decodes each payload back into a Journey. encode always
  * writes format 2, and decode accepts formats 1 and 2, checking collection sizes, material amounts
- * and trailing bytes before it returns.
+ * and trailing bytes before it returns. encode applies the same limits before writing and refuses
+ * a journey that decode would reject, so save never stores a record that read cannot load.
  */
 package fr.pelrinia.invillagers.patch;
 
@@ -32,6 +33,19 @@
      * Name of the string tag inside the single step's NBT that holds the encoded journey.
      */
     static final String DATA = "migration_data0315";
+    /**
+     * Largest member, dead and deposited count a record may hold; decode enforces it on read and
+     * encode refuses to write a journey that exceeds it.
+     */
+    static final int MEMBERS = 10;
+    /**
+     * Largest number of required materials a record may hold, on write and on read.
+     */
+    static final int MATERIALS = 256;
+    /**
+     * Largest amount a single required material may hold; amounts below 0 are refused as well.
+     */
+    static final int AMOUNT = 4096;
 
     /**
      * Phases are stored by name and restored with valueOf, so reordering constants keeps old
@@ -66,20 +80,23 @@
         public int house;
         /**
          * Insertion order is kept, so encode writes members in the order they were added and
-         * decode restores that order; decode accepts at most 10 entries.
+         * decode restores that order; encode writes and decode accepts at most 10 entries.
          */
         public final Map<java.util.UUID, MigrationRules0315.Point> members =
                 new LinkedHashMap<>();
         /**
-         * Item name to amount; decode accepts at most 256 entries, each amount between 0 and 4096.
+         * Item name to amount; encode writes and decode accepts at most 256 entries, each amount
+         * between 0 and 4096.
          */
         public final Map<String, Integer> required = new LinkedHashMap<>();
         /**
-         * decode rejects a record in which any id here is not also a key of members.
+         * encode refuses and decode rejects a record in which any id here is not also a key of
+         * members.
          */
         public final Set<java.util.UUID> dead = new HashSet<>();
         /**
-         * Written only from format 2; a format 1 record decodes with this set empty.
+         * Written only from format 2; a format 1 record decodes with this set empty. encode
+         * writes and decode accepts at most 10 ids.
          */
         public final Set<java.util.UUID> deposited = new HashSet<>();
         public String bridge = "";
@@ -118,12 +135,15 @@
 
     /**
      * Field order here must match decode exactly; decode reads the fields after dead only when the
-     * format is 2 or more.
+     * format is 2 or more. A journey that breaks one of decode's limits is refused before anything
+     * is written, with UncheckedIOException.
      */
     public static String encode(Journey journey)
     {
         try
         {
+            // Refuse here rather than store a record that would make every later read throw.
+            verify(journey);
             java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
             try (java.io.DataOutputStream output = new java.io.DataOutputStream(bytes))
             {
@@ -179,6 +199,46 @@
     }
 
     /**
+     * Applies the limits decode enforces to a journey about to be written, so a record that could
+     * never be read back is refused at save time instead of breaking every later read.
+     */
+    static void verify(Journey journey) throws java.io.IOException
+    {
+        if (journey.members.size() > MEMBERS)
+        {
+            throw new java.io.IOException("Too many migration members: "
+                    + journey.members.size());
+        }
+        if (journey.required.size() > MATERIALS)
+        {
+            throw new java.io.IOException("Too many migration materials: "
+                    + journey.required.size());
+        }
+        for (var entry : journey.required.entrySet())
+        {
+            int amount = entry.getValue();
+            if (amount < 0 || amount > AMOUNT)
+            {
+                throw new java.io.IOException("Invalid material count for " + entry.getKey());
+            }
+        }
+        // Dead ids must be members, which also keeps their count within MEMBERS.
+        if (!journey.members.keySet().containsAll(journey.dead))
+        {
+            throw new java.io.IOException("Dead migration member outside members");
+        }
+        if (journey.deposited.size() > MEMBERS)
+        {
+            throw new java.io.IOException("Too many deposited migration members: "
+                    + journey.deposited.size());
+        }
+        if (journey.failedRoutes < 0 || journey.house < 0)
+        {
+            throw new java.io.IOException("Negative migration counter");
+        }
+    }
+
+    /**
      * Reads a count and rejects it unless it lies in 0..maximum; with maximum 10, a stored 11 or
      * -1 throws before any entry is read.
      */
@@ -223,21 +283,21 @@
             journey.status = input.readUTF();
             // A repeated member UUID overwrites the earlier entry, so the map can end up smaller
             // than the stored count.
-            for (int count = length(input, 10); count > 0; count--)
+            for (int count = length(input, MEMBERS); count > 0; count--)
             {
                 journey.members.put(java.util.UUID.fromString(input.readUTF()), point(input));
             }
-            for (int count = length(input, 256); count > 0; count--)
+            for (int count = length(input, MATERIALS); count > 0; count--)
             {
                 String item = input.readUTF();
                 int amount = input.readInt();
-                if (amount < 0 || amount > 4096)
+                if (amount < 0 || amount > AMOUNT)
                 {
                     throw new java.io.IOException("Invalid material count");
                 }
                 journey.required.put(item, amount);
             }
-            for (int count = length(input, 10); count > 0; count--)
+            for (int count = length(input, MEMBERS); count > 0; count--)
             {
                 journey.dead.add(java.util.UUID.fromString(input.readUTF()));
             }
@@ -247,7 +307,7 @@
             {
                 journey.lastProgress = input.readLong();
                 journey.lastPosition = point(input);
-                for (int count = length(input, 10); count > 0; count--)
+                for (int count = length(input, MEMBERS); count > 0; count--)
                 {
                     journey.deposited.add(java.util.UUID.fromString(input.readUTF()));
                 }
@@ -320,6 +380,8 @@
         Object start = pos(journey.start);
         Object end = pos(journey.destination);
         Object record = Terrain0312.step(end, Terrain0312.block("airBlock"), false);
+        // encode refuses an unreadable journey here, before the site list is fetched, so a
+        // refused save leaves any earlier record for this origin in place.
         Growth0315.c(Growth0315.c(record, "nbt"),
                 Growth0315.n("putString", "method_10582"), DATA, encode(journey));
         int x = journey.destination.x();
